The address list shows the default address as checked only when the server returns it first. If the default comes in any later position, nothing is checked and the user cannot tell which address is the default. After loading, the default address should be at the top and checked, with the other addresses keeping their order.

On load, the present code looks only at element 0 of the returned data and calls setCheck(true) on it when its is_default equals "1". No later element is examined, so the result depends on the server putting the default first. Nothing in this callback guarantees that, and the comment above the condition admits that a default in another row stays unchecked.

The obvious repair is to scan the list and check the default where it stands. I hesitate because the view's loadSuccess resets its check index right after the load. That index probably goes back to the first row. A checked row elsewhere would then disagree with it, and choosing another default later could leave two rows marked. If I move the default to row 0 and check it there, the view receives the same arrangement it already gets when the server sends the default first. The cost is a visible change of order, which also suits a default address. The reset value in the activity still has to be checked.

Take three addresses A, B, C with is_default "0", "0", "1". Today A fails the test, nothing is checked and the order stays A, B, C. With the new lines the list becomes C, A, B with C checked. With "1", "0", "0", A is taken out and put back at row 0, so order and check mark are the same as today.

The scan stops at the first match, so at most one row is checked by it even if the server flags several. An empty list, or one without a default, passes through untouched. Comparing from the literal also means that a missing is_default counts as not default, where today it throws if it is on the first row. The reordering happens in the list itself before RecycleViewDataUtil receives it, so it needs a modifiable list, which a parsed response probably is. A test should pin down a default in the last row, a default in the first row, no default, and two defaults.

@@ -1,7 +1,7 @@
 /*
  * Sends address requests through the health API from HttpFactory, observes replies on the Android
- * main thread and passes results to the view. Loading marks the first address checked when it is
- * the default, then feeds the list to RecycleViewDataUtil and to the view. Setting a default
+ * main thread and passes results to the view. Loading moves the default address to the top and
+ * marks it checked, then feeds the list to RecycleViewDataUtil and to the view. Setting a default
  * resends the whole address behind a wait dialog. Deleting reports success only on errcode 0.
  * Callbacks check getIBaseView for null before calling the view.
  */
@@ -46,11 +46,18 @@
             @Override
             public void onNext(BaseTResp<List<UserAddressResp>> listBaseTResp) {
                 if (getIBaseView() != null) {
-                    // Only row 0 can be checked here, and only when its is_default is "1"; a
-                    // default in any other row is left unchecked at load.
-                    if (listBaseTResp!=null&&listBaseTResp.getData()!=null&&listBaseTResp.getData().size()>0&&listBaseTResp.getData().get(0).getIs_default().equals("1"))
-                    {
-                        listBaseTResp.getData().get(0).setCheck(true);
+                    // The first address whose is_default is "1" is moved to row 0 and checked
+                    // there; the others keep their order.
+                    if (listBaseTResp != null && listBaseTResp.getData() != null) {
+                        List<UserAddressResp> addresses = listBaseTResp.getData();
+                        for (int i = 0; i < addresses.size(); i++) {
+                            if ("1".equals(addresses.get(i).getIs_default())) {
+                                UserAddressResp defaultAddress = addresses.remove(i);
+                                defaultAddress.setCheck(true);
+                                addresses.add(0, defaultAddress);
+                                break;
+                            }
+                        }
                     }
                     // The util gets the errcode and data first, then the view's loadSuccess resets
                     // the check index.
